Callers that treat several third-party login outcomes alike must name every concrete case today, although the cases carry the same data. The three ban cases each have a message, the successful login and the pending email binding both have an account and a new-registration flag, and three age-gate cases each have a payload. Callers should be able to recognise each of these families with one type check and read the shared data directly, so that handling does not get repeated or miss a case. Existing construction, per-case branches and exhaustive `when` expressions must keep working unchanged.

Today `Success`, the ban cases, `NeedBindEmail` and the age-gate cases all implement `AppLoginByThirdPartyAction` directly, and that interface declares no members. Properties such as `displayableMsg`, `account` and `ageGatePayload` therefore exist only on the individual data classes. The fact that several cases share a property with the same name, type and meaning is visible to someone reading the file, but the type system knows nothing about it.

The cost falls on the consumer. `NeedAccountBan`, `NeedProtectiveBan` and `NeedAgeVerifyBan` have exactly the same shape, a single `displayableMsg: String`, yet a `when` branch that joins the three with commas cannot read the message, because their only common supertype does not have it. So each case needs its own branch with its own read. `PassportLoginHelper` does have a separate branch for each of the three bans. The same applies to anyone who wants the `Account` whenever there is one: checking for `Success` alone misses `NeedBindEmail`, whose own comment says it holds the same account and `isNewRegister`.

I want to state these families in the hierarchy itself. Three nested sealed interfaces do that: `WithAccount` declares `account` and `isNewRegister`, `Banned` declares `displayableMsg`, and `AgeGated` declares `ageGatePayload`. Each of them extends `AppLoginByThirdPartyAction`, and the matching data classes implement the family in place of the root. The constructor properties gain `override` and otherwise keep their names, types and order.

An alternative is to put nullable properties such as `displayableMsg: String?` on the root interface. I reject that because every case would then seem to have a message, an account and a payload, and callers would have to test for null where the type check already answers the question. Extension functions that contain a `when` over the cases would also work, but they would repeat the membership list away from the declarations, and they would give callers no type to branch on. Merging the three bans into one class with a reason field would break `LoginManager`, which constructs `NeedAccountBan` and `NeedAgeVerifyBan` by name.

The families have to be sealed and not plain interfaces. With a sealed intermediate type the compiler still knows every leaf, so a `when` that lists the leaves stays exhaustive, and a `when` that uses `is Banned` in place of the three ban branches is exhaustive as well. There is one consequence to document. The comment on the root says that adding a case breaks every exhaustive `when` until the case is handled. Once a caller can cover a whole family, a new member of that family is already covered there and breaks nothing. That is what such a caller asks for, but the comment would be wrong, so I reword it.

Membership needs care where names mislead. `NeedAgeVerifyBan` sounds like an age-gate case, but it carries a message and no payload, so it belongs to `Banned`, and the comment on `AgeGated` says so. `AgeBlockedNeedAppeal` does belong to `AgeGated`, since it has `ageGatePayload`. It has no callback, however, so `AgeGated` declares only the payload. A caller that needs the `AgeVerifyAction` callback, or the nullable `ageGateTime`, still checks for the concrete case.

I leave the ticket strings out on purpose. `bindEmailActionTicket` and `reactiveActionTicket` have different names and belong to different follow-up steps. A shared ticket property would invite callers to pass a ticket along without knowing which step it is for. The three families I add share a property with one name and one meaning, so no member needs a second property that duplicates an existing one.

Take `NeedProtectiveBan("Try again tomorrow")` held as an `AppLoginByThirdPartyAction`. Under the present lines, the text can be read only after checking for `NeedProtectiveBan` itself, and a caller that checks only for `NeedAccountBan` misses it. Under the new lines, `is Banned` is true and `displayableMsg` gives "Try again tomorrow". Now take `NeedBindEmail(account, "t1", false)`, the argument order that `LoginManager` uses. Today a check for `Success` is false and the account goes unread unless there is a second branch. With the new lines, `is WithAccount` is true, `account` is the same instance and `isNewRegister` is false.

Compatibility rests on the constructors and the leaf types. Every data class keeps its parameter names and their order, so positional and named calls still compile. Each leaf remains an `AppLoginByThirdPartyAction` through its family, so the callback type in `IPassportPlatformOSModuleInternal` accepts the same values. The generated data class members depend on the same constructor properties as before, so equality and `copy` do not change.

A test should build one instance of each affected case and check its family and the shared values read through the family type. It should also assert that `NeedAgeVerifyBan` is not `AgeGated` and that `Failure` belongs to none of the three families. Two `when` expressions without `else`, one listing all leaves and one using the families plus the remaining leaves, would pin exhaustiveness at compile time.

@@ -11,38 +11,61 @@
 
 /**
  * Because the interface is sealed, all cases live here, and adding one breaks every exhaustive
- * `when` until that case is handled.
+ * `when` that does not already cover it through [WithAccount], [Banned] or [AgeGated].
  */
 sealed interface AppLoginByThirdPartyAction {
+    /**
+     * Cases that carry the account of the login, whether or not a further step is still open.
+     */
+    sealed interface WithAccount : AppLoginByThirdPartyAction {
+        val account: Account
+        val isNewRegister: Boolean
+    }
+
+    /**
+     * Cases that refuse the login because of a ban and carry only a message to show.
+     */
+    sealed interface Banned : AppLoginByThirdPartyAction {
+        val displayableMsg: String
+    }
+
+    /**
+     * Cases stopped at the age gate, which carry its payload. [NeedAgeVerifyBan] is not one of
+     * them, because it has a message and no payload.
+     */
+    sealed interface AgeGated : AppLoginByThirdPartyAction {
+        val ageGatePayload: String
+    }
+
     data class Success(
-        val account: Account,
-        val isNewRegister: Boolean,
-    ) : AppLoginByThirdPartyAction
+        override val account: Account,
+        override val isNewRegister: Boolean,
+    ) : WithAccount
 
     data class Failure(
         val exception: AccountException,
     ) : AppLoginByThirdPartyAction
 
     data class NeedAccountBan(
-        val displayableMsg: String,
-    ) : AppLoginByThirdPartyAction
+        override val displayableMsg: String,
+    ) : Banned
 
     data class NeedProtectiveBan(
-        val displayableMsg: String,
-    ) : AppLoginByThirdPartyAction
+        override val displayableMsg: String,
+    ) : Banned
 
     data class NeedAgeVerifyBan(
-        val displayableMsg: String,
-    ) : AppLoginByThirdPartyAction
+        override val displayableMsg: String,
+    ) : Banned
 
     /**
      * Holds the same Account and isNewRegister as Success, plus a ticket string.
      */
     data class NeedBindEmail(
-        val account: Account,
+        override val account: Account,
         val bindEmailActionTicket: String,
-        val isNewRegister: Boolean,
-    ) : AppLoginByThirdPartyAction
+        override val isNewRegister: Boolean,
+    ) : WithAccount
 
     data class NeedReactivate(
         val reactiveActionTicket: String,
@@ -73,23 +96,23 @@
     ) : AppLoginByThirdPartyAction
 
     data class NeedAgeVerifyOnThirdPartyRegistration(
-        val ageGatePayload: String,
+        override val ageGatePayload: String,
         val callback: (AgeVerifyAction) -> Unit,
-    ) : AppLoginByThirdPartyAction
+    ) : AgeGated
 
     /**
      * This is the only case with a nullable field, so readers of ageGateTime must handle null.
      */
     data class NeedAgeVerify(
-        val ageGatePayload: String,
+        override val ageGatePayload: String,
         val ageGateTime: String?,
         val callback: (AgeVerifyAction) -> Unit,
-    ) : AppLoginByThirdPartyAction
+    ) : AgeGated
 
     /**
      * Unlike the other two age-gate cases, this one has no callback.
      */
     data class AgeBlockedNeedAppeal(
-        val ageGatePayload: String,
-    ) : AppLoginByThirdPartyAction
+        override val ageGatePayload: String,
+    ) : AgeGated
 }
